ymdIdString2Long is documented to return null for text that is not in yyyyMMdd form, but it quietly accepts strings that are one digit too short or too long. For example, "202001011" is read as 11 January 2020 and "2020011" as 1 January 2020. A mistyped certificate or inspection date is then stored as a different date. Only exactly eight-digit text should be accepted.

ymdIdString2Long trims the text and builds a non-lenient "yyyyMMdd" formatter. It parses with a ParsePosition and rejects the result if the position does not reach the end of the string. That end check stops trailing letters, and the non-lenient flag stops out-of-range fields such as month 13. Neither check catches a wrong digit count. When SimpleDateFormat meets adjacent numeric fields, it makes every field except the last take exactly its pattern width. The last field, dd, takes every remaining digit. So "202001011" gives year 2020, month 01 and day "011", which is 11. The position lands at the end of the string, so the end check passes and the method returns midnight of 11 January 2020. The same happens with "202001001", which becomes the 1st. With seven characters, "2020011" gives day "1" and also passes.

The fix is to check the shape of the text before the formatter sees it. After trimming, it must be exactly as long as YMD_ID_PATTERN, and every character must be a digit. Anything else returns null, which is what the method already returns for empty or unparseable input, so callers need nothing new. I considered splitting the string into year, month and day substrings and building a Calendar by hand. That would duplicate the validation that the non-lenient formatter already does well. The only gap is the width of the final field, so a small private length-and-digit check in front of the existing parse is the narrowest change.

I use Character.isDigit rather than testing for '0' to '9'. The formatter comes from getFormat with Locale.getDefault(), so on some locales it probably writes non-ASCII digits. date2String fills the birthday button with that same default-locale formatter, and ymdIdString2Long later reads the button text back. An ASCII-only test could reject dates the app itself produced, while isDigit keeps those round trips working. Because the helper rejects any text that is not exactly eight digits before parsing, internal spaces and sign characters now return null as well. A signed or padded year was never valid id-date text anyway.

Some behaviour stays the same. Null, empty or all-blank text still returns null before the new check runs. Valid eight-digit dates still go through the same non-lenient parse, so "20200230" is still null because of the calendar check, and "20200101" still returns local midnight of 1 January 2020. Callers fill these fields from date pickers formatted as yyyyMMdd, so their normal values are unaffected. The comments about strict parsing and the prefix check remain accurate. I add a short comment explaining why the length check is needed, because the abutting-field rule is not obvious.

Tests should cover the boundary cases. "202001011" and "2020011" must now return null, where they returned 11 and 1 January. " 20200101 " should still parse after trimming. "2020ab01" should return null. "20201301" should stay null.

@@ -59,6 +59,12 @@
         }
         try {
             String s = text.trim();
+            // The last field of an abutting numeric pattern takes every remaining digit, so
+            // "202001011" would parse as the 11th and "2020011" as the 1st; insist on exactly
+            // eight digits before handing the text to the formatter.
+            if (!isYmdIdText(s)) {
+                return null;
+            }
             DateFormat format = getFormat(YMD_ID_PATTERN);
             // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
             // into the next year.
@@ -74,6 +80,23 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * 是否为 yyyyMMdd 长度的纯数字串
+     */
+    private static boolean isYmdIdText(String s) {
+        if (s.length() != YMD_ID_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            // Character.isDigit also accepts locale digits that the default-locale formatter may
+            // write and read back.
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
